When the request for a task's form URL fails, the details tab never recovers. The presenter reports the failure through showErrorMessage, which does nothing. The loading spinner keeps turning, the button that opens the form stays hidden, and the only way out is to leave the screen and come back.

A failed request should stop the spinner and let the user try again from the same screen. When the user taps to try again and a URL then arrives, the form should open without needing a second tap.

A blank URL must keep hiding both the spinner and the button, as it does today.

Today the fragment shows the spinner first. When the intent carries a task, onCreateView calls setVisibilityButtonShowForm(showFormLoading) at the top of the branch, which makes the spinner visible and hides the button. At the end of the branch it calls presenter.getUrlHtmlForMobile once, with the task's process id, version, instance id and movement sequence. After that, only two callbacks can change what the user sees. showInformation handles a URL, and showErrorMessage handles a failure. showErrorMessage has an empty body. So after a failure nothing ever calls setVisibilityButtonShowForm again. The spinner stays VISIBLE, the button stays GONE, and the request is never repeated.

The blank-URL path is a deliberate state and is not part of this problem. When the URL is null or blank, showInformation calls setVisibilityButtonShowForm(null), which hides both views, and its comment says no form can be opened. That is the server saying there is no form. A failure means something different: we don't know the URL yet. Today both cases leave the user unable to act, but only the failure one also leaves a spinner promising progress that never comes.

The cause is structural. The click listener only exists after a successful answer, because showInformation attaches it inside the non-blank branch. The request is only issued from onCreateView. Nothing can retry, and nothing lets the button do something useful before a URL is known. Filling in showErrorMessage alone would stop the spinner, but it would leave the user with nothing to tap.

The fix has four parts. First, I move the "show spinner, ask presenter" pair into a private helper, requestFormUrl, so it can run from more than one place. onCreateView calls it where it used to call the presenter directly. The separate setVisibilityButtonShowForm(showFormLoading) at the top of the branch goes away, because the helper does that just before asking. The spinner still appears within the same onCreateView call, so the user sees no difference on a normal open. The presenter is still called exactly once per onCreateView with a task, and with the same arguments. That keeps the comment on setPresenter true.

Second, I attach the click listener once, in onCreateView, inside the task branch, instead of replacing it on every non-blank showInformation. At click time it looks at formUrl. If formUrl is non-blank, it opens the form. Otherwise it sets a new flag, openFormWhenReady, and calls requestFormUrl, which hides the button and shows the spinner again. Attaching the listener only inside the branch matters. Without a task, requestFormUrl would read the task fields while task is still null, so the listener must not exist in that case.

Third, the intent-building code that used to live inside the anonymous listener becomes a private openForm method. Its extras are unchanged: the URL from the field, the process instance id, and the untrimmed approval title. The click listener uses it, and so does showInformation when a retry tap is waiting for its answer.

Fourth, showErrorMessage clears openFormWhenReady and calls setVisibilityButtonShowForm(buttonShowFormWeb). The spinner goes away, and the button comes back as the way to retry.

I considered a different approach: retrying automatically in onResume, which is currently an empty override. I prefer the tap. An automatic retry would fire right after onCreateView on a normal start unless I tracked extra state. It would also loop silently on a persistent failure. A tap keeps the user in control and reuses a control that is already in the layout. I also considered a toast with the exception text. I'm leaving that out, because there is no suitable string resource and raw exception messages are a poor thing to show users.

Two things make the flag necessary. First, after a failure the button's label presumably still offers to show the form, so a tap that only fetched the URL and then stopped would feel broken. Second, the answer is asynchronous. So showInformation reads the flag into a local and clears it right away, which makes the automatic open happen at most once per tap. It calls openForm only when the URL is non-blank and isAdded() is true. The isAdded() check is there because the reply can arrive after the fragment has left its activity, and openForm calls getActivity().startActivity. A plain showInformation arriving from onCreateView's own request still only shows the button, as before. The flag is false in that case.

Here is the failure case. Today, after onCreateView and a call to showErrorMessage with any exception, showFormLoading is VISIBLE and buttonShowFormWeb is GONE, and they stay that way. With the change, the same call leaves the spinner GONE and the button VISIBLE. A tap then sets openFormWhenReady to true, switches back to spinner VISIBLE and button GONE, and asks the presenter again with the same four task values and false. If showInformation then receives a non-blank URL such as "form/42", formUrl becomes "form/42", the button becomes visible, and openForm starts FormWebViewActivity with that URL. The flag is already false again, so a later showInformation will not reopen anything.

Here is the blank case under the new code. showInformation("   ") stores the blank value, clears the flag, and calls setVisibilityButtonShowForm(null). Both views end up GONE, exactly as today, and no form opens even if a tap was waiting. A failure after a previously good URL is harmless. formUrl keeps its old non-blank value, because only showInformation assigns it, so the restored button simply opens that form. I update the field's comment to say that a failed request leaves it unchanged, and that the listener asks again while it is null or blank. I also remove the comment saying each non-blank call replaces the listener, since that is no longer true.

A double tap cannot issue two requests. requestFormUrl passes the spinner to setVisibilityButtonShowForm, which hides the button first, so there is nothing left to tap until an answer arrives. A second error while retrying restores the button again, so the user can keep trying.

A Robolectric test alongside the existing detail tests should pin these behaviours down. After showErrorMessage, the spinner is GONE and the button is VISIBLE. Clicking the button then calls getUrlHtmlForMobile a second time with the task's values, and the spinner is VISIBLE again. A following non-blank showInformation starts FormWebViewActivity with that URL as the URL extra. A following blank showInformation leaves both views GONE and starts nothing. One more case is worth checking: an ordinary first load that ends in a non-blank URL must not start the activity until the button is clicked.

@@ -57,10 +57,17 @@
     InformationFragmentContract.Presenter presenter;
     private Unbinder bind;
     /**
-     * Last URL passed to showInformation; the click listener reads this field at click time, not a
-     * value captured when the listener was set.
+     * Last URL passed to showInformation; a failed request leaves it unchanged. The click listener
+     * reads this field at click time, not a value captured when the listener was set, and asks for
+     * the URL again while it is null or blank.
      */
     private String formUrl;
+
+    /**
+     * Set when the user taps the button before a usable URL is known; the next non-blank URL then
+     * opens the form right away instead of waiting for a second tap.
+     */
+    private boolean openFormWhenReady;
 
     /**
      * Stays null when the intent has no task extra; in that case no view is filled and no URL is
@@ -76,8 +83,19 @@
         buttonShowFormWeb = view.findViewById(R.id.button_show_form_web);
 
         if (getActivity().getIntent().hasExtra(BpmIntentTag.TASK.name())){
-            // Spinner visible and button hidden until the form URL arrives.
-            setVisibilityButtonShowForm(showFormLoading);
+            // The button opens the form once a URL is known; before that, for example after a
+            // failed request, a tap asks for the URL again and opens the form when it arrives.
+            buttonShowFormWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (formUrl != null && !formUrl.trim().isEmpty()){
+                        openForm();
+                    }else {
+                        openFormWhenReady = true;
+                        requestFormUrl();
+                    }
+                }
+            });
 
             // The extra is cast to String, so it must have been stored as a JSON string.
             String taskJson = (String) getActivity().getIntent().getExtras().get(BpmIntentTag.TASK.name());
@@ -113,8 +131,8 @@
             // Lets a long description scroll inside the TextView itself.
             approvalDescription.setMovementMethod(new ScrollingMovementMethod());
 
-            //get form_url from WELRELIA
-            presenter.getUrlHtmlForMobile(task.getProcessId(), task.getProcessVersion(), task.getProcessInstanceId(), task.getMovementSequence(), false);
+            // Spinner visible and button hidden until the form URL or an error arrives.
+            requestFormUrl();
 
         }
         return view;
@@ -134,33 +152,31 @@
     @Override
     public void showInformation(String formUrl) {
         this.formUrl = formUrl;
+
+        // Only a tap made while the URL was missing opens the form by itself, and only once.
+        boolean openNow = openFormWhenReady;
+        openFormWhenReady = false;
 
         // A null or blank URL calls setVisibilityButtonShowForm(null), which hides both the
         // spinner and the button, so no form can be opened.
         if (formUrl != null && !formUrl.trim().isEmpty()){
             setVisibilityButtonShowForm(buttonShowFormWeb);
-            // Each non-blank call replaces the previous listener.
-            buttonShowFormWeb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the URL, the process instance id and the untrimmed approval title to
-                    // the form screen.
-                    Intent intent = new Intent(getContext(), FormWebViewActivity.class);
-                    intent.putExtra(BpmIntentTag.URL.name(), InformationFragment.this.formUrl);
-                    intent.putExtra(BpmIntentTag.PROCESS_INSTANCE_ID.name(), task.getProcessInstanceId());
-                    intent.putExtra(BpmIntentTag.APPROVAL_TITLE.name(), task.getAppDecisionInfo().getApprovalTitle());
-
-                    getActivity().startActivity(intent);
-                }
-            });
+            // The answer may arrive after the fragment has left its activity.
+            if (openNow && isAdded()){
+                openForm();
+            }
         }else {
             setVisibilityButtonShowForm(null);
         }
     }
 
     @Override
-    public void showErrorMessage(Exception e) {}
+    public void showErrorMessage(Exception e) {
+        // The URL request failed: stop the spinner and show the button again, so that a tap asks
+        // for the URL once more instead of the spinner running forever with no way to go on.
+        openFormWhenReady = false;
+        setVisibilityButtonShowForm(buttonShowFormWeb);
+    }
 
     //Button format
     public void setVisibilityButtonShowForm(View buttonView){
@@ -177,6 +193,28 @@
         if (buttonView != null){
             buttonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the form URL of the current task; the answer
+     * comes back through showInformation or showErrorMessage. Only called once a task is parsed.
+     */
+    private void requestFormUrl(){
+        setVisibilityButtonShowForm(showFormLoading);
+
+        //get form_url from WELRELIA
+        presenter.getUrlHtmlForMobile(task.getProcessId(), task.getProcessVersion(), task.getProcessInstanceId(), task.getMovementSequence(), false);
+    }
+
+    private void openForm(){
+        // Passes the URL, the process instance id and the untrimmed approval title to the form
+        // screen.
+        Intent intent = new Intent(getContext(), FormWebViewActivity.class);
+        intent.putExtra(BpmIntentTag.URL.name(), formUrl);
+        intent.putExtra(BpmIntentTag.PROCESS_INSTANCE_ID.name(), task.getProcessInstanceId());
+        intent.putExtra(BpmIntentTag.APPROVAL_TITLE.name(), task.getAppDecisionInfo().getApprovalTitle());
+
+        getActivity().startActivity(intent);
     }
 
     //MVP - get context
